An upload object parsed for images answers true from hasImages() even when the posted JSON holds no image at all, and hasAudio() does the same when there is no audio path. The screen then starts an upload with nothing to send. Image entries that are null, empty or end in a slash are also handed out as files to upload.

Both questions should answer true only when there is a file of that kind to upload, including when the path is set after parsing. Image entries that name no file should be left out of the upload paths and names. getImageKeys() keeps returning what was posted.

The two presence methods return their private flags and nothing else. According to the comment on the fields, those flags are set only by parseByAudio and parseByImages, so they record which factory made the object. The names promise something different: that there are images, or audio, to send. As soon as the JSON is valid but carries no media, the promise and the answer part ways.

Callers act on the promise. The web view fragment asks hasImages() first and hasAudio() second, then hands getImageLocalPaths() or getAudioLocalPath() to the uploader. For a post whose imageKeys is an empty array, hasImages() is true today while getImageLocalPaths() gives an empty list, so the fragment goes into the image branch with nothing to upload. With the stricter answer, hasImages() is false for the same input and that branch is not taken.

The image list has a related fault. It copies imageKeys wholesale through Collections.addAll, so every entry counts as a path whatever it holds. Take imageKeys of "", "/sdcard/a.jpg" and "/sdcard/pics/". Today the list has three entries, and by the rule in the comment on the names method, the text after the last slash, the first and third get an empty name. Only "/sdcard/a.jpg" can be an image file. After the change the list holds that one path, and the names, which I expect are built from the same list, should come down to "a.jpg". If all entries are unusable, hasImages() has to be false too, which is why it should ask the filtered list and not just check the array length.

That gives one rule for both kinds: a path counts if it is non-empty and has some text after its last slash. I put it in a small private helper, namesFile, which relies on getFileName, so that what counts as a file and what name it gets cannot drift apart. The null and empty check comes first, so a null entry never reaches getFileName. I deliberately do not check that the file exists on disk. A missing file is an upload failure that the uploader should report, and a value object has no business touching storage. I do not trim either, because a name made of spaces is odd but legal.

The obvious alternative is to work out the flags inside the factories, right after parsing. I decide against it because the object has setters. The fragment calls setAudioLocalPath on a packer, and I would rather not depend on whether that happens before or after a parse; a flag fixed at parse time would stay false once the path arrives. Evaluating on each call makes the order irrelevant, and it also covers a later setImageKeys. The cost is one short list built per hasImages() call, which is negligible for a handful of pictures.

The flags must stay, since they carry which kind the object was parsed for. An object from the plain constructor or from parse keeps both false, so the new condition, an and with the flag, still answers false for it even if it holds paths. Dropping the flags and looking only at the contents would change that. Their comment needs rewording so nobody reads them as presence, and the header comment needs the same correction.

Two consequences are worth noting. A post without media now matches neither of the fragment's two branches, so it should be checked whether the page expects some answer in that case. Also, the finish result sends getImageNames() back, so a page that posted blank entries would get a shorter array. That is the honest report, since a blank name never stood for an uploaded picture. getImageKeys() is left alone for anyone who needs the raw array.

Tests should pin down hasImages() for a missing array, an empty array, only blank entries, and one good path among blanks, along with the order and content of the path list. For audio, they should parse without a path, expect false, then set "/sdcard/r.amr" and expect true. A path with no slash, such as "a.jpg", must still count. One more case should confirm that the returned list is a fresh copy that callers can modify.

@@ -2,8 +2,9 @@
  * Holds the details of one share upload (its uid, title, audio length, image paths and upload
  * token), parsed from a JSON string with fastjson, and derives the local file paths and bare file
  * names to upload. The parse factories return an empty instance for empty input. parseByImages and
- * parseByAudio also mark which media kind is present and build the storage key root from the
- * caller's uid and the parsed shareUid.
+ * parseByAudio also record which media kind the JSON was parsed for and build the storage key root
+ * from the caller's uid and the parsed shareUid. hasImages and hasAudio answer true only when a file
+ * of that kind is there to upload.
  */
 package com.welveza.cloud.domain;
 
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UploadPacker {
@@ -21,8 +21,9 @@
     String[] imageKeys;
     String title;
     /**
-     * hasAudio and hasImages are set only by parseByAudio and parseByImages respectively; they
-     * have no setter, so parse and the constructor leave both false.
+     * Which media kind the object was parsed for, not whether a file is there to upload: that is
+     * what hasAudio() and hasImages() answer. Set only by parseByAudio and parseByImages
+     * respectively; they have no setter, so parse and the constructor leave both false.
      */
     private boolean hasAudio;
     private boolean hasImages;
@@ -74,12 +75,19 @@
         this.imageKeys = imageKeys;
     }
 
+    /**
+     * True when the object was parsed for audio and its audio path names a file. The path is read
+     * on each call, so it may also be set after parsing.
+     */
     public boolean hasAudio() {
-        return hasAudio;
-    }
-
+        return hasAudio && namesFile(getAudioLocalPath());
+    }
+
+    /**
+     * True when the object was parsed for images and at least one image key names a file.
+     */
     public boolean hasImages() {
-        return hasImages;
+        return hasImages && !getImageLocalPaths().isEmpty();
     }
 
     public String getUploadToken() {
@@ -107,15 +115,28 @@
     }
 
     /**
-     * Copies imageKeys into a new list, so callers may modify the result; null or empty keys yield
-     * an empty list.
+     * Copies the imageKeys that name a file into a new list, in their order, so callers may modify
+     * the result; entries that name no file are left out, and null or empty keys yield an empty
+     * list.
      */
     public List<String> getImageLocalPaths() {
         List<String> uploadFilePaths = new ArrayList<>();
-        if (imageKeys != null && imageKeys.length != 0) {
-            Collections.addAll(uploadFilePaths, imageKeys);
+        if (imageKeys != null) {
+            for (String path : imageKeys) {
+                if (namesFile(path)) {
+                    uploadFilePaths.add(path);
+                }
+            }
         }
         return uploadFilePaths;
+    }
+
+    /**
+     * A path names a file when some text follows its last slash, so null, "" and "dir/" do not.
+     * Whether the file exists is not checked.
+     */
+    private boolean namesFile(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(getFileName(path));
     }
 
     /**
